On the account-and-security screen, tapping the row for cancelling the account goes straight to the cancellation screen. One stray tap starts the most drastic task on the page, with no reminder that WeChat, Weibo or QQ may still be bound. Please ask the user to confirm first. The question should name whichever of those three accounts are currently bound, and say nothing about bindings when there are none. Continuing opens the cancellation screen as today; declining leaves the user where they were. Users who are already turned away from this row should see no question.

The handler for the unregister row does two things today: it returns if `that.ordinaryUser()` is true, and otherwise it calls `CancellactionActivity.start(that)`. Nothing sits between the tap and the new screen. For a row that merely opens a form this would be fine, but this one leads to giving up the account, so an accidental tap deserves a pause before the user is taken there.

The screen also holds information that matters at that moment. The class comment says the handlers read the `isBindWx`, `isBindSina` and `isBindQQ` flags from the bound activity, yet the unregister handler ignores them. Someone about to cancel an account would probably want to know that a third-party login is still attached to it. So the question should carry that fact, and it costs no request because the flags are already held by `that`.

I keep the `ordinaryUser()` check first and untouched, and replace only the direct start with a call that shows a dialog. Asking before the check would be wrong: a user who is turned away today would be asked to confirm something that then does not happen. The start call itself moves unchanged into the positive button, so the cancellation screen receives exactly the argument it receives now.

For the dialog I use the platform's `AlertDialog`, built with `that` as its context, since `that` is the activity already passed to the start call. The alternative is to put the question inside the cancellation screen, but by then the user has already left the security page, and that screen would need the three flags passed to it. Asking here keeps the data and the question in one place and leaves the signature of `CancellactionActivity.start` alone. The project may have a dialog style of its own, which still has to be checked, but the platform one adds no dependency.

The message always starts with 确定要继续注销账号吗？ and gains a second line only when something is bound. A small helper collects the names in a fixed order, WeChat, Weibo, QQ, and counts an account as bound only when its flag equals exactly 1. Any other value, including whatever the flag holds before the binding state arrives, simply leaves the name out. I join the names with `TextUtils.join` and not `String.join`, because the latter needs a newer Android API level than the app may support.

Take a user who passes the check with `isBindWx` at 1, `isBindSina` at 0 and `isBindQQ` at 1. At present the tap opens the cancellation screen at once. With the change the tap shows the question followed by 当前账号仍绑定：微信、QQ, and the cancellation screen opens only after 继续. With all three flags at 0, the present result is the same immediate jump, while the new dialog shows the question alone, with no empty list and no dangling colon.

Declining has no code behind it: the negative button gets a null listener, so the dialog closes and nothing else happens, and pressing back does the same by default. The flags are read when the dialog is built, so a binding that changes while it is open is not reflected until the next tap; that is acceptable for a reminder. Two very quick taps could stack two dialogs, just as two quick calls to the handler would start the screen twice today, and I leave that aside. The class comment describes what each row does, so it needs a sentence on the new step.

Tests should pin down four things. When `ordinaryUser()` is true, neither a dialog nor a screen appears. When it is false, the tap alone does not start `CancellactionActivity`, the positive button starts it once, and the negative button never does. The message should be checked with no flag set, with one set and with all three, where the names read 微信、微博、QQ. A flag value such as 2 should not add a name, because the rule is equality with 1 and not merely being non-zero.

@@ -4,9 +4,13 @@
  * gate, the certification label text and the isBindWx, isBindSina and isBindQQ flags. Every
  * handler except the voiceprint one returns early when ordinaryUser() is true. The init method is
  * bound to the framework key "S.Init.Setting_Security" and only wires the title bar's back button.
+ * The unregister row does not open its activity directly: it first asks for confirmation and names
+ * the third-party accounts that are still bound.
  */
 package com.meldevel.assemblechat.activity.mine.setting.event;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bririfen.framework.AosData;
@@ -21,6 +25,9 @@
 import com.meldevel.assemblechat.activity.mine.setting.SettingPasswordActivity;
 import com.meldevel.assemblechat.activity.mine.setting.ThirdPartyActivity;
 import com.meldevel.assemblechat.utils.click.AntiShake;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityEvent extends ActController<SecurityActivity> {
     public SecurityEvent(SecurityActivity joke){super(joke);}
@@ -84,7 +91,34 @@
     /**注销账号*/
     public void onUnregisterAccountClicked(View view){
         if (that.ordinaryUser()) return;
-        CancellactionActivity.start(that);
+        confirmUnregister();
+    }
+
+    /**注销前确认*/
+    private void confirmUnregister(){
+        StringBuilder message = new StringBuilder("确定要继续注销账号吗？");
+        // The second line appears only when at least one third-party account is bound.
+        List<String> boundAccounts = getBoundAccounts();
+        if (!boundAccounts.isEmpty()){
+            message.append("\n当前账号仍绑定：").append(TextUtils.join("、",boundAccounts));
+        }
+        new AlertDialog.Builder(that)
+                .setTitle("注销账号")
+                .setMessage(message.toString())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("继续",(dialog,which) ->
+                        CancellactionActivity.start(that))
+                .show();
+    }
+
+    /**已绑定的第三方账号名称*/
+    private List<String> getBoundAccounts(){
+        // Only a flag equal to exactly 1 counts as bound.
+        List<String> names = new ArrayList<>();
+        if (that.isBindWx == 1) names.add("微信");
+        if (that.isBindSina == 1) names.add("微博");
+        if (that.isBindQQ == 1) names.add("QQ");
+        return names;
     }
 
     public boolean performClick(View view){
